The visual effects section offers liquid glass and blur as two cards of settings, but nothing in the section itself shows what either effect looks like. Someone deciding whether to turn one on has to change it, leave the screen and hunt for a place where it appears. On devices where the two cards are offered, show a small labelled sample above them that follows both settings as they change, with each effect recognisable on its own and both together. Devices that only get the explanatory card should see no sample, and the existing cards should keep working as they do.

In the branch that offers the effects, the section draws one card around LiquidGlassElementsContent, a 12.dp spacer and one card around BlurEffectsContent. The class hands each of them its MutableState flag and never reads either flag itself. So the section holds the two values that decide how the app looks, yet draws nothing that depends on them directly. Whatever the nested objects draw inside their cards, no single spot here shows the combined result, and that is the gap I want to close.

The data I need is already here. liquidGlassState and blurEffectsState are constructor properties of type MutableState<Boolean>, so a composable that reads their value recomposes when they change. The nested content objects probably write to these same holders when the user flips a setting, since they receive them alongside prefs; that is worth confirming, because a sample that lags behind the switch would be worse than none. The constructor keeps its four parameters and invoke keeps its shape, so the caller in InterfaceScreenVisualEffectsItem, which builds the object with prefs, navigator and both states and calls it at once, needs no change.

The sample has to make the effects distinguishable, so I give each flag its own part of the picture. Behind sits a row of eight stripes alternating between primary and tertiaryContainer; blur acts on that row alone. A smooth gradient would be a poor backdrop, because blurring it changes almost nothing, whereas stripes have hard edges that visibly soften. In front sits a small panel reading "Preview"; liquid glass turns its solid surface colour into a translucent vertical gradient with a thin outline, so the stripes show through. This is an approximation built from ordinary Compose modifiers and not the app's real rendering, which is why it carries that label.

With both flags false, the section today shows just the two cards; with the sample, the stripes get a blur radius of 0.dp and stay crisp, and the panel is opaque. With blurEffectsState true and liquidGlassState false, today's layout in this class is again the same two cards, while the sample uses a 12.dp radius behind a panel that is still opaque. Turning liquid glass on as well keeps the soft stripes and lets them through a fill that runs from 0.75 to 0.55 alpha. All four combinations therefore look different from one another.

I considered drawing a sample inside each card instead, but those cards' contents belong to the nested objects, and two separate pictures would not show how the effects combine. Preview switches of its own would be another route, but they would duplicate the real settings and raise the question of which state is stored. Reading the caller's flags without ever writing them avoids that, and nothing needs remembering in this class.

The sample belongs only in the else branch. The explanatory card on the other side stays alone, since a sample of unavailable effects would mislead, and Modifier.blur does nothing before Android 12 anyway. I clip the sample to its own rounded shape inside 16.dp of padding, so it does not depend on how RivoExpressiveCard treats its corners. A fixed height of 96.dp keeps it safe inside a scrolling parent, and the stripes share the width by weight, so narrow and wide screens both get eight. The label uses onSurface over a fill that stays mostly surface, which should keep it readable in light and dark themes, though dynamic palettes deserve a look by eye.

Two comments need to follow. The file header describes two cards and flags that are only handed on, and the class comment says the holders are only passed through; both must now mention the sample and the reading. A test should pin that the "Preview" text appears together with both cards on a supported device and is absent on the fallback branch. Screenshots of the four flag combinations, with a flag flipped while the section is displayed, would cover the drawing and the live update.

@@ -1,22 +1,33 @@
 /*
  * Draws the visual effects settings section: a header in the theme's primary colour, then either
- * one explanatory card or two cards, one for liquid glass and one for blur. The class keeps no
- * state of its own. It passes the preference manager, the navigator and the caller-owned
- * MutableState flags on to the nested content objects.
+ * one explanatory card or three cards: a live preview, one for liquid glass and one for blur. The
+ * class keeps no state of its own. It reads the caller-owned MutableState flags for the preview and
+ * passes them on to the nested content objects with the preference manager and the navigator.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
 import android.os.Build
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
 import com.evsavel.everdialer.by.svhp.controller.util.PreferenceManager
@@ -24,8 +35,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Both MutableState holders belong to the caller and are only passed through here, so their values
- * outlive the short-lived instances of this class.
+ * Both MutableState holders belong to the caller. They are read for the preview and passed on, never
+ * written here, and their values outlive the short-lived instances of this class.
  */
 class InterfaceScreenVisualEffectsContent(
     private val prefs: PreferenceManager,
@@ -55,6 +66,8 @@
                     )
                 }
             } else {
+                RivoExpressiveCard { EffectsPreview() }
+                Spacer(Modifier.height(12.dp))
                 // A new content object is built on each recomposition and called with the card's
                 // receiver scope, so it draws inside that card.
                 RivoExpressiveCard { LiquidGlassElementsContent(prefs, navigator, liquidGlassState)(this) }
@@ -63,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Striped backdrop with a small panel on top. The blur flag softens the stripes and the liquid
+     * glass flag makes the panel translucent, so each effect can be told apart.
+     */
+    @Composable
+    private fun EffectsPreview() {
+        val colors = MaterialTheme.colorScheme
+        val shape = RoundedCornerShape(16.dp)
+        val panel = if (liquidGlassState.value) {
+            val fill = listOf(colors.surface.copy(alpha = 0.75f), colors.surface.copy(alpha = 0.55f))
+            Modifier
+                .background(Brush.verticalGradient(fill), shape)
+                .border(1.dp, colors.onSurface.copy(alpha = 0.2f), shape)
+        } else {
+            Modifier.background(colors.surface, shape)
+        }
+        Box(
+            Modifier.padding(16.dp).fillMaxWidth().height(96.dp).clip(shape),
+            contentAlignment = Alignment.Center
+        ) {
+            // Hard-edged stripes, because blur would hardly show on a smooth backdrop
+            Row(Modifier.matchParentSize().blur(if (blurEffectsState.value) 12.dp else 0.dp)) {
+                repeat(8) { index ->
+                    val stripe = if (index % 2 == 0) colors.primary else colors.tertiaryContainer
+                    Box(Modifier.weight(1f).fillMaxHeight().background(stripe))
+                }
+            }
+            Text(
+                "Preview",
+                panel.padding(horizontal = 24.dp, vertical = 12.dp),
+                color = colors.onSurface,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
 }
